The menu, viewer-button and viewer checks only confirm that the first recorded start is the right screen. A menu item that also starts a second screen, or a viewer whose back press starts something extra, would still pass. The button check uses one path, set once, so it cannot tell a button that reads the current path on each click from one that keeps an earlier value. The viewer is only tried with one short path. These checks should also catch stray extra starts, a button that reuses an old path, and a viewer that mishandles a path in nested folders.

Today each check reads one intent from the shadow activity and stops. `started` pulls the next started activity and returns its class name. The menu test fires items 0 to 2 on both owners and compares each result with `screens[i]`. The button test clicks the sibling of `R.id.button` and reads one intent. The viewer test presses back and reads one intent. None of them asks whether anything else was started afterwards. Because `getNextStartedActivity` consumes what it returns, a second unexpected `startActivity` call would sit unread in the queue and the test would still pass.

The simplest way to close that gap is to ask the shadow once more after the expected starts and require null. In the menu test that check goes after the inner loop for each owner. Any item that started two screens would then leave a surplus intent. Item 0 on `MainActivity` opens `MainActivity` itself, which is the case most likely to start something twice, so the check is useful there. I could add the same null check inside the loop after every item, but one check per owner catches the same surplus with less noise. I do not assert `menu.size()`, because the menu might reasonably hold more than the three items the test fires, and pinning that number would be a new claim I cannot ground.

For the viewer button, the existing test sets `strFilePathA` after `setup()` and expects that value in the `name` extra. That already implies the click reads the field at click time, but a single path cannot show it. A button that captured the path on the first click and reused it afterwards would pass. A new case that sets two different paths in turn and clicks after each pins the behaviour that matters to a user: after saving a second photo, the viewer opens the second one. With `/sdcard/Pictures/first.jpg` and then `/sdcard/Pictures/second.jpg`, the present code can only show that the first intent carries the first path. The new case requires the second intent to carry `/sdcard/Pictures/second.jpg` and nothing after it.

Two tests now need the viewer button, so I move the sibling lookup into a small `viewerButton` helper next to `started`. The comment that warns the lookup breaks if the button moves in the layout belongs with that helper, not in one test body. The existing button test then calls the helper and keeps both of its asserts. It also gains the trailing null check, so a click that launches the viewer twice is caught.

In the new two-click case I fetch the button once and click it twice, reading and checking each intent inside the loop. Nothing is really started under Robolectric, so `MainActivity` stays the current activity between clicks and the second click behaves like the first. The loop asserts both the component class and the extra each time, matching what the original test checks. No assert is weakened.

The viewer test loads `/sdcard/Pictures/a.jpg` and expects `file:///sdcard/Pictures/a.jpg`. I leave that test as it is apart from a null check after the back press, which requires that back starts exactly `MainActivity` and nothing more, alongside the existing `isFinishing` assert. Since the existing assert expects `MainActivity` as the first recorded start after `setup()`, `onCreate` probably starts nothing, so the extra null check should not trip on an earlier launch.

I also add a second viewer case with a deeper path, `/storage/emulated/0/DCIM/Camera/b.jpg`, expecting `file:///storage/emulated/0/DCIM/Camera/b.jpg` as the last loaded URL. The existing expectation shows the viewer prefixes the path with `file://`, so a path with several folders should map the same way. A viewer that trimmed or rebuilt the path from its last parts would fail here but pass with the short path. I avoid paths with spaces or other characters that a WebView might encode, because that would test URL escaping rather than this screen's job.

The header comment says each check reads the intent Robolectric recorded as started. That stays true of the tests that read an intent, but it no longer describes everything they do, so I extend that sentence to say they also confirm no further start was recorded. The new assert needs `assertNull`, imported statically next to the other JUnit asserts in the same style.

Nothing outside the test file changes. `strFilePathA`, `R.id.button`, `R.id.webView` and the `name` extra are used exactly as the current tests already use them. The new helper is private and static like `started`.

@@ -2,11 +2,12 @@
  * Checks the options menu that MainActivity and Main2Activity share, the button that opens
  * Main2Activity with the last saved path, and Main2Activity's loading of that file and its way
  * back. No activity is really started: each check reads the intent Robolectric recorded as
- * started.
+ * started, and then confirms that no further start was recorded.
  */
 package ru.garrora.imageresize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The viewer button is taken as the next sibling of R.id.button in the same parent, so
+     * moving it in the layout breaks this lookup.
+     */
+    private static View viewerButton(Activity activity) {
+        View button = activity.findViewById(R.id.button);
+        ViewGroup parent = (ViewGroup) button.getParent();
+        return parent.getChildAt(parent.indexOfChild(button) + 1);
+    }
+
     @Test
     public void menuItemsStartTheirScreens() {
         Class<?>[] screens = {MainActivity.class, InstructionActivity.class, AboutActivity.class};
@@ -48,6 +59,8 @@
                 menu.performItemAction(menu.getItem(i), 0);
                 assertEquals(screens[i].getName(), started(activity));
             }
+            // No item may start a second screen besides its own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -56,14 +69,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set directly, so the button is checked without saving a photo first.
         activity.strFilePathA = "/sdcard/Pictures/20261217_230501.jpg";
-        View button = activity.findViewById(R.id.button);
-        ViewGroup parent = (ViewGroup) button.getParent();
-        // The viewer button is taken as the next sibling of R.id.button in the same parent, so
-        // moving it in the layout breaks this lookup.
-        parent.getChildAt(parent.indexOfChild(button) + 1).performClick();
+        viewerButton(activity).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.strFilePathA, intent.getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondButtonSendsPathCurrentAtEachClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View viewer = viewerButton(activity);
+        // Each click must read the path anew, so a photo saved after an earlier click is the
+        // one the viewer opens.
+        String[] paths = {"/sdcard/Pictures/first.jpg", "/sdcard/Pictures/second.jpg"};
+        for (String path : paths) {
+            activity.strFilePathA = path;
+            viewer.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(path, intent.getStringExtra("name"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +102,15 @@
         viewer.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(viewer));
         assertTrue(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerLoadsPathInNestedFolders() {
+        Intent intent = new Intent().putExtra("name", "/storage/emulated/0/DCIM/Camera/b.jpg");
+        Main2Activity viewer = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        WebView webView = viewer.findViewById(R.id.webView);
+        assertEquals("file:///storage/emulated/0/DCIM/Camera/b.jpg",
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
